The launch, second-vote and offline tests check the displayed text by writing the same expression twice in each assertion, once as the failure message and once as the subject. The offline lookup check has no message at all, so a failure there says nothing useful. Remove the repetition, and make every partial-text failure report both the expected piece and the text actually shown, with no check loosened.

The wallet screen's log and status contain parts the tests cannot predict, such as the timing after "firmado en " or the detail after "Error conectando a Mainnet: ", so these checks look at a prefix or a fragment rather than the whole text. Each one is written as assertTrue with the text as the message and then the same text again as the receiver of startsWith or contains. That doubles every line, and nothing ties the two mentions together: a copied line could easily report one field while testing another.

The lookup in the offline test shows where the pattern breaks down. There the text comes from calling screen.verify, and repeating the call just to fill the message would run the lookup twice, so the message is left out. If that call returned "❌ No encontrado en bloques sellados.", the present assertion would fail with a bare AssertionError. The other checks do better, but they print only the actual text: a log ending in "Tus votos: 1\n" is shown without any word that "Tus votos: 2\n" was wanted.

I want two small private helpers in the test class, one for a prefix and one for a fragment, each taking the expected piece first and the actual text second, in the same order as assertEquals. Because the text is an argument, it is evaluated once, which suits the verify call. For the lookup example the failure becomes "Expected text starting with <⚠️ Error de red: > but was <❌ No encontrado en bloques sellados.>". A single helper with a matching lambda would be shorter, but it could not say which kind of match was expected without one more argument. A local variable in the offline test would fix only that one message and leave the doubling elsewhere.

The launch test has a related repetition: it calls node.votes.single() once for the signature and again, through a let, for the key and height. Holding the vote in a local makes it plain that the displayed signature and the recorded key belong to the same vote. I take it just before the signature check, so the prefix and quorum checks still run first, and single() still fails if the launch sends no vote or more than one. The comparison of key and height stays an equality on the pair.

None of the expected strings change, and startsWith and contains keep their default case-sensitive matching, so whatever passes today passes afterwards and whatever fails still fails. Only the failure messages differ. The helpers are still built on assertTrue, so no import has to change. They need no tests of their own, since every partial-text check in these three tests goes through them; it is worth breaking one expected string by hand to confirm that the message reads well, particularly with fragments that end in a newline, where the closing bracket lands on the next line.

@@ -32,10 +32,11 @@
             .getSharedPreferences("chess_hw_vault", Context.MODE_PRIVATE).getString("bls_pk", null)!!
         assertEquals("🛡️ StrongBox/TEE Hardware (ARM64 Rust)\nPK BLS: ${pk.take(24)}...${pk.takeLast(12)}", screen.wallet)
         assertEquals("● MAINNET ACTIVA | Bloque: #${node.height} | Wise Nodes: ${node.validators}", screen.status)
-        assertTrue(screen.sigLog, screen.sigLog.startsWith("✅ Bloque #${node.height} firmado en "))
-        assertTrue(screen.sigLog, screen.sigLog.contains("🤝 Quórum: 1/${node.validators} (0.78%) | Tus votos: 1\n"))
-        assertTrue(screen.sigLog, screen.sigLog.contains("Firma BLS (96B): ${node.votes.single().signatureHex.take(32)}..."))
-        assertEquals(pk to node.height, node.votes.single().let { it.publicKeyHex to it.blockHeight })
+        assertStartsWith("✅ Bloque #${node.height} firmado en ", screen.sigLog)
+        assertContains("🤝 Quórum: 1/${node.validators} (0.78%) | Tus votos: 1\n", screen.sigLog)
+        val vote = node.votes.single()
+        assertContains("Firma BLS (96B): ${vote.signatureHex.take(32)}...", screen.sigLog)
+        assertEquals(pk to node.height, vote.publicKeyHex to vote.blockHeight)
 
         // A second launch must show the same wallet, so the key sealed on first launch is reused
         // rather than made again.
@@ -46,7 +47,7 @@
     fun validateButtonVotesAgain() {
         val screen = Screen()
         screen.vote()
-        assertTrue(screen.sigLog, screen.sigLog.contains("Tus votos: 2\n"))
+        assertContains("Tus votos: 2\n", screen.sigLog)
     }
 
     @Test
@@ -69,7 +70,17 @@
         // fails.
         node.stop()
         val screen = Screen()
-        assertTrue(screen.status, screen.status.startsWith("⚠️ Error conectando a Mainnet: "))
-        assertTrue(screen.verify("ab".repeat(32)).startsWith("⚠️ Error de red: "))
+        assertStartsWith("⚠️ Error conectando a Mainnet: ", screen.status)
+        assertStartsWith("⚠️ Error de red: ", screen.verify("ab".repeat(32)))
+    }
+
+    // Parts of the shown text, such as timings and error details, vary from run to run, so these
+    // check only the fixed piece and report the whole text when it is missing.
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue("Expected text starting with <$prefix> but was <$actual>", actual.startsWith(prefix))
+    }
+
+    private fun assertContains(part: String, actual: String) {
+        assertTrue("Expected text containing <$part> but was <$actual>", actual.contains(part))
     }
 }
